When a caller asks for an OpenGL ES 3 context, the core quietly falls back to ES 2 if ES 3 is unavailable, and it never reports which one it actually made. Callers need that version before they use ES3-only calls, so expose it publicly.

The constructor already keeps track of what it achieved. It sets glVersion to 3 when the ES3 path produces a context without an EGL error, and to 2 when the ES2 block runs. Nothing reads that field, though. A caller that passes flag bit 2 gets the same object back whether ES3 worked or not. The only signs of the fallback are log lines printed when logging is enabled. Code that goes on to use ES3-only features is left guessing.

I want a plain public getter that returns the stored glVersion. I could instead query EGL_CONTEXT_CLIENT_VERSION with eglQueryContext on each call, as the constructor does for its log line. That needs a live display and context, so it would misbehave after release(). It would also repeat work the constructor has already done. The field is set in the same branch that stores the context, so it always matches the context in use. The getter's javadoc spells out the three possible values and reminds ES3 callers about the fallback.

The edge case is release(). It clears display, contextHolder and config but leaves glVersion as it was, so a released core would still report a version. I reset glVersion to -1 next to the other resets, so -1 means "no context" both before construction succeeds and after release. The field comment says the value stays -1 until the constructor succeeds. I extend it to cover the reset and to point to the getter. Nothing else changes: constructor behaviour, exceptions and the existing release sequence stay as they are, and the existing call new EglCore14(sharedContext, flags) compiles as before.

Some examples. With flags 2 on a device where eglCreateContext for ES3 sets an error, the ES2 branch runs and getGlVersion() returns 2. Today the caller cannot learn this at all. With flags 2 and ES3 succeeding it returns 3. With flags 0 it returns 2. After release() it returns -1 in every case. A test should pin down those values, and check that calling release() twice still gives -1.

@@ -42,7 +42,7 @@
     private EGLConfig config;
     /**
      * Becomes 3 or 2 to match the context actually created; stays -1 until the constructor
-     * succeeds.
+     * succeeds and returns to -1 after release(). Reported through getGlVersion().
      */
     private int glVersion = -1;
 
@@ -278,6 +278,18 @@
         display = EGL14.EGL_NO_DISPLAY;
         contextHolder.clear();
         config = null;
+        glVersion = -1;
+    }
+
+    /**
+     * Returns the OpenGL ES client version of the context this core created: 3 when the ES3
+     * attempt succeeded, 2 when the ES2 path was taken, or -1 after release().
+     * <p/>
+     * Callers that asked for ES3 (flag bit 2) should check this before using ES3-only calls,
+     * because the constructor silently falls back to ES2.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
